The confirmation dialog spells each of its argument keys once where the arguments are written and again where they are read. A mismatch between the two would silently leave a text empty. Each key should be defined in one place, with the dialog behaving exactly as before.

newInstance puts the title, message and OK label into the arguments Bundle, and onCreate reads them back into three fields. The two sides agree only because the literals "Title", "message" and "okText" happen to match in both places. The first key makes a slip easy, because it starts with a capital while the other two do not. Bundle.getString returns null for a key it does not hold, so a typo would compile, throw nothing and simply leave a field null, which shows as empty text.

I want each key to exist once, as a private constant in the companion object, used by both the writer and the reader. That object already holds newInstance, and onCreate can reach its private members without qualification. Assigning the three fields directly in newInstance, the way callback is assigned, would also remove the keys. However, the texts would then no longer be in the arguments, so they would be lost when the framework re-creates the fragment. The Bundle has to stay.

The key values must not change. Lowercasing "Title" looks like harmless tidying, but a fragment restored from state saved under the old key would then find no title. I keep the capital and leave a short comment so that nobody tidies it later. The constants are private, and the signature of newInstance stays the same, so the agency, recruiter and client screens that call it need no change.

For example, a caller passes "Confirm Delete" as the title. Today it is stored under "Title" and read back from "Title", so title becomes "Confirm Delete". With the shared constant, the stored key and the result are identical. If someone changed only the reading literal to "title" today, title would be null; a misspelled constant name fails to compile instead. A test should create the fragment through newInstance and check that arguments holds the three texts under exactly "Title", "message" and "okText".

@@ -47,9 +47,9 @@
 
         // With no arguments the three fields stay null and the views show empty text.
         arguments?.let {
-            title = it.getString("Title")
-            message = it.getString("message")
-            okText = it.getString("okText")
+            title = it.getString(ARG_TITLE)
+            message = it.getString(ARG_MESSAGE)
+            okText = it.getString(ARG_OK_TEXT)
         }
     }
 
@@ -96,6 +96,12 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle. The capital in "Title" is kept on purpose, so that
+        // arguments saved under that key can still be read.
+        private const val ARG_TITLE = "Title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_OK_TEXT = "okText"
+
         @JvmStatic
         fun newInstance(title: String,
                         message: String,
@@ -103,9 +109,9 @@
                         callback: (Unit) -> Unit) = AgencyOptionDialogFragment().apply {
             this.callback = callback
             arguments = Bundle().apply {
-                putString("Title", title)
-                putString("message", message)
-                putString("okText", okText)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_OK_TEXT, okText)
             }
         }
     }
